Parameters are kept in two maps, one for boolean and one for string parameters, and each place that needs all of them repeats the work for both. The "is this parameter declared" test is written out twice. The parameter table is built by two loops that differ only in type. Checking a value treats booleans as a special case instead of using the recorded allowed values. Supporting one more kind of parameter, or changing how declared parameters are recognised, means finding every copy. The behaviour, messages and table must stay exactly as they are.

The descriptor keeps each declared parameter in one of two ordered maps, `booleans` and `strings`. It also has `allowedValues`, which today holds entries only for string parameters that carry a `values` attribute. Several methods need the parameters as one set, and each spells that out for itself. `readParameter` rejects a second declaration with `booleans.containsKey(name) || strings.containsKey(name)`. `checkReferences` rejects an undeclared reference with the negated pair joined by `&&`. `getParameterTable` runs two loops that build `SortableItem<Boolean>` and `SortableItem<String>` rows and are otherwise identical. `setValue` picks its set of accepted values with `booleans.containsKey(name) ? BOOLEAN_VALUES : allowedValues.get(name)`, so the rule for booleans lives in the lookup and not in the data.

I want each of these facts to have a single home. The declared test becomes a small private predicate, `isDeclared`. `readParameter`, `checkReferences` and `setValue` all call it. The two table loops become one generic helper over `Map<String, T>`, called once for `booleans` and once for `strings`. For the accepted values, `readParameter` also records `BOOLEAN_VALUES` in `allowedValues` when it stores a boolean parameter. `setValue` can then just call `allowedValues.get(name)`.

I looked at one alternative: merging the two maps into a single map of parameter objects. That would touch the public `getBooleanParameters` and `getStringParameters`, `values()`, and the constructor's reading. Callers compare those returned maps with `assertEquals` and read them for command-line handling, so their order and contents must not move. Keeping the two maps and centralising only the shared questions does the job with far less risk.

`setValue` currently tests `values.containsKey(name)`, not the declaration maps. Using `isDeclared` there is equivalent. `values()` seeds the map with exactly the keys of `strings` and `booleans`, and `setValue` only ever writes a key after that check has passed. So the set of keys never grows beyond the declared parameters. The package-private `createEngine` takes a values map directly, but it does not go through `setValue`, so it is unaffected.

Sharing `BOOLEAN_VALUES` inside `allowedValues` is safe. Nothing adds to or removes from the sets stored there; they are only read with `contains`. The duplicate-declaration check still runs before any `put`, so a boolean declared twice throws before its entry could be overwritten. A string parameter without `values` still has no entry, so `allowed` is null and any string is accepted, as before.

Take a boolean parameter `twice` and a string parameter `mark` declared with `values="a b"`. Today `setValue(values, "twice", "yes")` finds `twice` in `booleans`, uses `BOOLEAN_VALUES`, and throws `DitaPropertyException` with "Parameter twice does not take the value yes". With the new lines, `allowedValues.get("twice")` returns that same set and the same exception follows. `setValue(values, "mark", "c")` looks up `{a, b}` in both versions and throws the same message. `setValue(values, "colour", "true")` for an undeclared `colour` throws `DitaNamedException` with "Unknown parameter colour" in both versions.

The table keeps its exact content. Each row still carries the key, the default and `descriptions.get(key)`. Rows for booleans are still added before rows for strings. `Collections.sort` then orders the whole list as it did. The generic helper creates `SortableItem<T>`, with `T` inferred as `Boolean` or `String`, so the item types match today's. This assumes `SortableItem` takes its value type as a plain type parameter, which its current use with both types suggests.

The public signatures and every message text stay unchanged, so nothing outside the class needs adjusting. The class comment still holds: only string parameters accept a `values` attribute, and the boolean entry in `allowedValues` is internal. Existing tests on `values()` should keep passing unchanged. A test that is worth pinning down sets a boolean parameter to a non-boolean string through the string map, and expects `DitaPropertyException`. Another worth having asserts that `getParameterTable` lists a boolean and a string parameter in name order with their defaults.

@@ -177,7 +177,7 @@
     String type = attribute(element, "type", false);
     String defaultValue = attribute(element, "default", false);
     String values = attribute(element, "values", false);
-    if (booleans.containsKey(name) || strings.containsKey(name)) {
+    if (isDeclared(name)) {
       throw invalid("parameter " + name + " is declared twice");
     }
     if ("boolean".equals(type)) {
@@ -185,6 +185,7 @@
         throw invalid("boolean parameter " + name + " takes true or false");
       }
       booleans.put(name, Boolean.valueOf(defaultValue));
+      allowedValues.put(name, BOOLEAN_VALUES);
     } else if (type == null || "string".equals(type)) {
       strings.put(name, defaultValue == null ? "" : defaultValue);
       if (values != null) {
@@ -266,8 +267,7 @@
       }
     }
     for (Setting setting : settings) {
-      if (setting.parameter != null && !booleans.containsKey(setting.parameter)
-          && !strings.containsKey(setting.parameter)) {
+      if (setting.parameter != null && !isDeclared(setting.parameter)) {
         throw invalid(setting.name + " takes the undeclared parameter " + setting.parameter);
       }
     }
@@ -329,14 +329,22 @@
    */
   public String getParameterTable(int width, int indent) {
     List<SortableItem<?>> items = new ArrayList<SortableItem<?>>();
-    for (Map.Entry<String, Boolean> parameter : booleans.entrySet()) {
-      items.add(new SortableItem<Boolean>(parameter.getKey(), parameter.getValue(), descriptions.get(parameter.getKey())));
-    }
-    for (Map.Entry<String, String> parameter : strings.entrySet()) {
-      items.add(new SortableItem<String>(parameter.getKey(), parameter.getValue(), descriptions.get(parameter.getKey())));
-    }
+    addRows(items, booleans);
+    addRows(items, strings);
     Collections.sort(items);
     return new TableFormatter(items).render(width, indent);
+  }
+
+  /** Adds a row for each parameter of the map: its name, its default and its description. */
+  private <T> void addRows(List<SortableItem<?>> items, Map<String, T> parameters) {
+    for (Map.Entry<String, T> parameter : parameters.entrySet()) {
+      items.add(new SortableItem<T>(parameter.getKey(), parameter.getValue(), descriptions.get(parameter.getKey())));
+    }
+  }
+
+  /** Whether a parameter of the name is declared, boolean or string. */
+  private boolean isDeclared(String name) {
+    return booleans.containsKey(name) || strings.containsKey(name);
   }
 
   /**
@@ -394,13 +402,13 @@
 
   private void setValue(Map<String, String> values, String name, String value)
       throws DitaNamedException, DitaPropertyException {
-    if (!values.containsKey(name)) {
+    if (!isDeclared(name)) {
       throw new DitaNamedException("Unknown parameter " + name, name);
     }
     if (value == null) {
       return;
     }
-    Set<String> allowed = booleans.containsKey(name) ? BOOLEAN_VALUES : allowedValues.get(name);
+    Set<String> allowed = allowedValues.get(name);
     if (allowed != null && !allowed.contains(value)) {
       throw new DitaPropertyException("Parameter " + name + " does not take the value " + value, name, value);
     }
